Each screen-switching method in the main presenter repeats the same steps by hand. It records the screen's tag in the activity's current-tag field, builds the fragment, sometimes attaches a bundle, and then asks the activity to replace the container using that same tag. Because the tag is written in two places per method, one slip can make the recorded tag disagree with the fragment that is actually shown, and the activity's screen checks depend on that tag. Please collapse the repetition so that each screen switch states only what differs. Visible behaviour must stay exactly as it is today.

The presenter has six public methods that move the main activity to another screen: callDetailInfo, callAcceptFragment, callBackInfoMainFragment, callWorkingFragment, callRatingCustomer and callOutsideFindLocationFragment. Each one follows the same pattern. It assigns a tag constant to MainActivity.currentTag, creates a new fragment instance, in three of the six cases calls setArguments with the incoming bundle, and then calls activity.replaceOtherFragment with the fragment, the container id, the literal true and the same tag constant again.

The real weakness is that every method names its tag twice. It names it once for currentTag and once for the replace call. The comment on the tag constants promises that both always carry the same value for a given screen, but nothing enforces that promise. Every method relies on whoever wrote it copying the constant correctly both times. The activity branches on currentTag, comparing it against tagDetailFragment, tagRatingFragment, tagWorkingFragment and the rest. It also looks fragments up by tag, for example with findCurrentFragmentByTag(MainPresenter.tagAcceptFragment). A mismatch would therefore quietly make the activity think it shows one screen while the fragment manager holds another. The literal true is also repeated six times. If that flag ever needs to change for every screen, there are six places to edit.

I want one private place that performs the step shared by all of them: record the tag, then replace under that tag. Each public method should then say only which fragment, which container and which tag it uses, plus a bundle where there is one. I plan a showScreen method taking the activity, a CoreFragment, the container id and the tag. It assigns MainActivity.currentTag = tag and then calls activity.replaceOtherFragment(fragment, container, true, tag). Because the tag comes in as a single parameter, the two uses cannot drift apart.

For the bundle I add an overload that also takes a Bundle. It calls fragment.setArguments(data) and then delegates to the four-argument version. I considered one method with a nullable bundle that skips setArguments when the bundle is null. That would change callWorkingFragment and callRatingCustomer, which today call setArguments unconditionally, even with null. Keeping two overloads reproduces exactly which methods call setArguments and which do not. callDetailInfo, callBackInfoMainFragment and callOutsideFindLocationFragment never touched arguments, and they will not start to.

The refresh methods also repeat a small pattern: a null check on getListener followed by one callback. I leave them alone. Each calls a different listener method, and folding them together would need some kind of callback object per method, which is more machinery than the four three-line bodies it replaces. initInfoBottomFragment also stays as it is. It adds rather than replaces, and it deliberately leaves currentTag untouched, so it does not share the step the helper captures.

There is one change in ordering worth checking. Today callWorkingFragment and callRatingCustomer assign currentTag first and then construct the fragment and set its arguments. With the helper, the fragment is built at the call site and setArguments runs inside the overload before currentTag is assigned. The only way this could matter is if a fragment constructor or setArguments read MainActivity.currentTag. These are fresh fragments whose lifecycle has not started, so that is very unlikely. The replace call, which is what eventually brings the fragment to life, still runs after currentTag is set, exactly as before. The promise in the old callDetailInfo comment therefore still holds for every screen: currentTag already names the new screen while the transaction is pending.

The helper takes a CoreFragment. InfoBottomFragment is already assigned to a CoreFragment variable in initInfoBottomFragment, so it fits. The other fragment classes are probably CoreFragment subclasses too, since the activity handles looked-up fragments as CoreFragment and replaceOtherFragment is probably declared against that base type. That still has to be checked when compiling. setArguments is the ordinary fragment method that is already called on AcceptFragment, WorkingFragment and RatingFragment, so calling it on the base type works if CoreFragment is a fragment subclass, as its name and use suggest.

callAcceptFragment keeps its null guard around the whole body. With a null bundle it still shows nothing and leaves currentTag at its previous value, and its existing comment stays true. Inside the guard, the bundle is known to be non-null, so it goes through the overload. callWorkingFragment keeps its comment saying the bundle is attached as-is. That comment stays accurate because the overload calls setArguments unconditionally, so a null bundle still shows the fragment.

Consider callWorkingFragment(activity, R.id.sub_info, null). Currently it sets currentTag to "tagWorkingFragment", creates a WorkingFragment, calls setArguments(null), and replaces sub_info with it under tag "tagWorkingFragment" and flag true. Afterwards the call site creates the WorkingFragment and the overload calls setArguments(null). The four-argument helper then sets currentTag to "tagWorkingFragment" and calls replaceOtherFragment with the same fragment, sub_info, true and "tagWorkingFragment". The end state is identical.

A second example is callAcceptFragment(activity, R.id.sub_info, null). Before and after, the if body is skipped, so no fragment is created, replaceOtherFragment is not called, and currentTag keeps whatever it held. With a non-null bundle, both versions leave currentTag equal to "tagAcceptFragment" and an AcceptFragment carrying that bundle in sub_info.

The public signatures of all six methods and of the tag constants stay unchanged, so every activity call site compiles and behaves as before. The imports remain in use because each fragment class is still constructed by name. Nothing else in the file needs to follow. The comment on callDetailInfo moves its pending-transaction explanation onto the helper, where it now applies to every screen, and the detail method's comment points there.

A useful test would use a recording CoreActivity double and call each public method. It would assert that MainActivity.currentTag equals the tag passed to replaceOtherFragment and that the flag is true. For callWorkingFragment and callRatingCustomer it would check that the fragment's arguments are the given bundle. It would also check that callAcceptFragment with null performs no replace and leaves a previously set currentTag intact.

@@ -48,13 +48,31 @@
     public static final String tagFindOutsideTripFragment = "tagFindOutsideTripFragment";
 
     /**
-     * currentTag is set before the replace, so it already names the detail screen while the
+     * Shared step of every call method: currentTag is set before the replace, so it already names
+     * the new screen while the transaction is still pending, and the same tag is given to the
+     * fragment so the two cannot disagree.
+     */
+    private void showScreen(CoreActivity activity, CoreFragment fragment, int container, String tag) {
+        MainActivity.currentTag = tag;
+        activity.replaceOtherFragment(fragment, container, true, tag);
+    }
+
+    /**
+     * Attaches data to the fragment exactly as given, null included, then shows it like the
+     * method above.
+     */
+    private void showScreen(CoreActivity activity, CoreFragment fragment, int container, String tag,
+                            Bundle data) {
+        fragment.setArguments(data);
+        showScreen(activity, fragment, container, tag);
+    }
+
+    /**
+     * Goes through showScreen, so currentTag already names the detail screen while the
      * transaction is still pending.
      */
     public void callDetailInfo(CoreActivity activity, int screenHome) {
-        MainActivity.currentTag = tagDetailFragment;
-        DetailFragment detailFragment = new DetailFragment();
-        activity.replaceOtherFragment(detailFragment, screenHome, true, tagDetailFragment);
+        showScreen(activity, new DetailFragment(), screenHome, tagDetailFragment);
     }
 
     public MainListener getListener() {
@@ -77,10 +95,7 @@
         // With null data nothing happens: no fragment is shown and currentTag keeps its previous
         // value.
         if (data != null) {
-            MainActivity.currentTag = tagAcceptFragment;
-            AcceptFragment acceptFragment = new AcceptFragment();
-            acceptFragment.setArguments(data);
-            activity.replaceOtherFragment(acceptFragment, subInfo, true, tagAcceptFragment);
+            showScreen(activity, new AcceptFragment(), subInfo, tagAcceptFragment, data);
         }
     }
 
@@ -120,25 +135,17 @@
      * InfoBottomFragment instead of reusing an existing one.
      */
     public void callBackInfoMainFragment(CoreActivity activity, int subInfo) {
-        MainActivity.currentTag = tagInfoBottomFragment;
-        InfoBottomFragment infoBottomFragment = new InfoBottomFragment();
-        activity.replaceOtherFragment(infoBottomFragment, subInfo, true, tagInfoBottomFragment);
+        showScreen(activity, new InfoBottomFragment(), subInfo, tagInfoBottomFragment);
     }
 
     public void callWorkingFragment(CoreActivity activity, int screenHome, Bundle data) {
-        MainActivity.currentTag = tagWorkingFragment;
-        WorkingFragment workingFragment = new WorkingFragment();
         // The bundle is attached as-is; unlike callAcceptFragment, a null bundle still shows the
         // fragment.
-        workingFragment.setArguments(data);
-        activity.replaceOtherFragment(workingFragment, screenHome, true, tagWorkingFragment);
+        showScreen(activity, new WorkingFragment(), screenHome, tagWorkingFragment, data);
     }
 
     public void callRatingCustomer(CoreActivity activity, int subInfo, Bundle data) {
-        MainActivity.currentTag = tagRatingFragment;
-        RatingFragment ratingFragment = new RatingFragment();
-        ratingFragment.setArguments(data);
-        activity.replaceOtherFragment(ratingFragment, subInfo, true, tagRatingFragment);
+        showScreen(activity, new RatingFragment(), subInfo, tagRatingFragment, data);
     }
 
     /**
@@ -170,8 +177,6 @@
     }
 
     public void callOutsideFindLocationFragment(CoreActivity activity, int subInfo) {
-        MainActivity.currentTag = tagFindOutsideTripFragment;
-        FindOutsideTripFragment findOutsideTripFragment = new FindOutsideTripFragment();
-        activity.replaceOtherFragment(findOutsideTripFragment, subInfo, true, tagFindOutsideTripFragment);
+        showScreen(activity, new FindOutsideTripFragment(), subInfo, tagFindOutsideTripFragment);
     }
 }
